The breakfast card always prices and describes a breakfast for exactly the guest count and night count stored on the breakfast item. The booking flow cannot offer the same breakfast for only some guests or some nights without building a modified breakfast item. That would also change what the selection callback hands back.

The card should accept its own guest and night counts. When given, they drive both the total price and the "guests / nights" phrase. When absent, the item's counts apply as today. A change to either count must make the list rebind the card.

Today the card pulls every number it shows from the BreakfastItem returned by getData. In setNameText the total is the item's price multiplied by the item's numberOfNights and guestCount, then formatted with the currency's float formatter. In setDateText the two localized phrases are built from the same two item fields through DateTexts.getLocalizedString. In setStatusText the bare unit price is formatted. The counts therefore have exactly one source, the item, and the model has no way to present the breakfast for a different number of guests or nights.

The need comes from the card's own job. Breakfast is an add-on that a guest may want for fewer people than the room holds, or for fewer nights than the stay lasts. The controller builds the model as BreakfastItemModel({ }, onBreakfastSelectClick).apply { ... } and fills it through the chained setters. The only lever it has today is the item itself. Copying the item with altered counts would probably also change the object that comes back through the select callback. The selection would then carry numbers that belong to the presentation rather than to the offered product. Keeping the item untouched and letting the model carry the counts it is showing keeps those concerns apart.

I will give the model two nullable Integer fields, guestCountOverride and nightCountOverride, next to selected and lastSelectedState. Each gets a chained setter in the same shape as the existing ones: onMutation first, then the assignment, then return this. Null means "use the item's value". Nothing that sets only item, selected and lastSelectedState changes behaviour, because both fields start out null. The construction in the breakfast controller keeps compiling and keeps rendering exactly what it renders now.

To keep the price and the phrase from drifting apart, I want one place that decides the counts. Two small private helpers, getGuestCount and getNightCount, return the override when present and otherwise read getData(). A third helper, getTotalPrice, multiplies the unit price by those counts. setNameText then uses getTotalPrice, and setDateText passes getGuestCount and getNightCount to getLocalizedString. I keep the multiplication order as it is: price times nights as a float, then times guests. The float result is therefore identical to today's whenever no override is set.

An alternative the code suggests is to fold the counts into the existing selected-style flags, or to recompute inside each set... method. Repeating the "override or item" decision in setNameText and setDateText separately invites exactly the mismatch I want to avoid, where the total says one guest and the phrase says two. A single pair of helpers makes the two views agree by construction.

A worked example makes the effect concrete. Take an item with price 12.5, numberOfNights 3 and guestCount 2, with a currency. Under the present lines the name slot shows the formatted 75. The date slot shows the guest phrase for 2 and the night phrase for 3. The status slot shows the formatted 12.5 inside its template. Under the new lines, with no overrides, the output is the same 75, the same phrases for 2 and 3, and the same 12.5. With guestCountOverride set to 1 the name slot shows 37.5 and the date slot uses the guest phrase for 1 and the night phrase for 3. The status slot still shows 12.5, because the unit price does not depend on either count.

A second example covers the nights. The same item with nightCountOverride 1 and guestCountOverride 2 gives 12.5 × 1 × 2 = 25, with the phrases for 2 guests and 1 night. With both overrides set, the item's own counts are never consulted for those values. The item is still required, because the price and currency come from it, and getData is still called for them.

equals and hashCode must cover the new fields. This is not general tidiness: the list diffing decides whether to rebind a card by comparing models. If only the guest override changes from null to 1, today's equals would still report the two models equal, and the card would keep showing 75. So equals gains two more null-safe comparisons after lastSelectedState, in the same style as the existing ones. hashCode folds the two values in the same order. The toString output also lists both fields so that model dumps show what the card is priced for.

The hashCode comment carries a worked formula that will no longer hold, so I rewrite it. With parent hash h, item null, selected TRUE (hash 1231), and lastSelectedState and both overrides null, the fold becomes ((h × 28629151) × 31 + 1231) × 31 × 31 × 31. The extra multiplications by 31 come from the extra fields, each contributing 0. The file header comment says the setters, equals and hashCode cover item, selected and lastSelectedState. It also says prices are derived from the guest and night counts without saying where those come from. I update it to mention the overrides and their fallback. The comment in setNameText gets the override case added to its example, and the comment in setDateText notes that its counts are the ones the total uses.

Edge cases: an override of 0 is passed through as given. The total becomes zero and the phrases are built for a count of 0, just as they would be today for an item whose count is 0. I am not adding clamping, because the model has no knowledge of the room's capacity or the stay's length. The controller that sets the counts is the right place to keep them within range. A negative override would likewise produce a negative total. That is a caller error, and I leave it visible rather than silently masking it.

Another edge case is the currency. The visibility rules stay exactly as they are. Without a currency the name and status slots are set to 4 and the date slot is hidden through AppHelpers.setVisible. With a currency the name slot becomes visible with the override-aware total. The getData-fails-while-item-is-unset contract is unchanged too. getGuestCount only skips getData when an override is present, and getTotalPrice reads getData().price anyway, so an unset item still fails on bind as before.

A test should pin down several things. With no overrides, the name text and date text use the item's counts, with the 12.5 / 3 / 2 example giving 75. A guest override of 1 gives 37.5 and the one-guest phrase while the unit-price text stays at 12.5. A night override alone changes only the night phrase and the total. Two models that differ only in guestCountOverride, or only in nightCountOverride, are unequal. Equal models, including ones with both overrides null, report equal hash codes. The chained setters should return the same model instance.

@@ -4,7 +4,10 @@
  * view of the card and reads the BreakfastItem through getData, which fails while item is unset,
  * so item must be assigned before any of them run. Prices are derived from the unit price, the
  * guest count and the night count, and price text shows only when the item has a currency. The
- * chained setters, equals and hashCode all cover item, selected and lastSelectedState.
+ * guest and night counts come from the item unless the model is given its own counts, which lets
+ * one breakfast be offered for only some of the guests or some of the nights. The chained
+ * setters, equals and hashCode all cover item, selected, lastSelectedState and both count
+ * overrides.
  */
 package app.hotel.ui2;
 
@@ -42,6 +45,16 @@
      * Returned by getAnimating and kept separate from selected, so the two values can differ.
      */
     public Boolean lastSelectedState;
+    /**
+     * Number of guests the breakfast is priced and described for. Null means the item's own
+     * guestCount is used.
+     */
+    public Integer guestCountOverride;
+    /**
+     * Number of nights the breakfast is priced and described for. Null means the item's own
+     * numberOfNights is used.
+     */
+    public Integer nightCountOverride;
 
     @Override
     public final v_2 A(ViewGroup group) {
@@ -125,12 +138,11 @@
 
     @Override
     public final void setNameText(TextView priceTextView) {
-        BreakfastItem breakfast = getData();
-        float nights = breakfast.numberOfNights;
-        // The name slot shows the total price, computed as unit price × nights × guests. For
-        // example, 12.5 × 3 nights × 2 guests = 75, which is then formatted with the currency's
-        // float formatter.
-        float totalPrice = breakfast.price * nights * breakfast.guestCount;
+        // The name slot shows the total price, computed as unit price × nights × guests, where
+        // both counts may come from the model's overrides. For example, 12.5 × 3 nights × 2
+        // guests = 75, which is then formatted with the currency's float formatter; with a guest
+        // override of 1 the same item gives 37.5.
+        float totalPrice = getTotalPrice();
         Currency currency = getData().priceCurrency;
         int visibility;
         // With a currency, the text is set and the view is made visible (0 is View.VISIBLE).
@@ -155,11 +167,12 @@
         Object[] formatArgs = new Object[2];
         // The first format argument is the guest-count phrase and the second is the night-count
         // phrase. DateTexts.getLocalizedString picks each phrase from its pair of string resources
-        // and the count, and the two phrases fill the template resource in that order.
+        // and the count, and the two phrases fill the template resource in that order. The counts
+        // are the same ones the total in setNameText uses, so the phrase always matches the price.
         formatArgs[0] = DateTexts.getLocalizedString(priceDescriptionTextView.getContext(), 2131952090,
-                2131952084, 0, getData().guestCount, null, 20);
+                2131952084, 0, getGuestCount(), null, 20);
         formatArgs[1] = DateTexts.getLocalizedString(priceDescriptionTextView.getContext(), 2131952089,
-                2131952083, 0, getData().numberOfNights, null, 20);
+                2131952083, 0, getNightCount(), null, 20);
         priceDescriptionTextView.setText(CommonExtensionsKt.getFormattedString(context, 2131951832, formatArgs));
     }
 
@@ -215,6 +228,32 @@
         return breakfast;
     }
 
+    /**
+     * The guest count used for the price and the guest phrase: the override when one is set,
+     * otherwise the item's guestCount.
+     */
+    private int getGuestCount() {
+        Integer override = guestCountOverride;
+        return override != null ? override : getData().guestCount;
+    }
+
+    /**
+     * The night count used for the price and the night phrase: the override when one is set,
+     * otherwise the item's numberOfNights.
+     */
+    private int getNightCount() {
+        Integer override = nightCountOverride;
+        return override != null ? override : getData().numberOfNights;
+    }
+
+    /**
+     * Unit price × nights × guests, multiplied in that order as floats, using the counts above.
+     */
+    private float getTotalPrice() {
+        float nights = getNightCount();
+        return getData().price * nights * getGuestCount();
+    }
+
     @Override
     public final void c(s_2 controller) {
         // addInternal runs first, then d, both with the same controller.
@@ -250,21 +289,33 @@
         if (lastState != null ? !lastState.equals(other.lastSelectedState) : other.lastSelectedState != null) {
             return false;
         }
+        Integer guests = guestCountOverride;
+        if (guests != null ? !guests.equals(other.guestCountOverride) : other.guestCountOverride != null) {
+            return false;
+        }
+        Integer nights = nightCountOverride;
+        if (nights != null ? !nights.equals(other.nightCountOverride) : other.nightCountOverride != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order as in equals. With h as the parent hash, item null,
-        // selected TRUE (hash 1231) and lastSelectedState null, the result is ((h × 28629151) × 31
-        // + 1231) × 31, wrapping on int overflow.
+        // selected TRUE (hash 1231) and lastSelectedState and both overrides null, the result is
+        // ((h × 28629151) × 31 + 1231) × 31 × 31 × 31, wrapping on int overflow.
         int result = super.hashCode() * 28629151;
         BreakfastItem breakfast = item;
         result = (result + (breakfast != null ? breakfast.hashCode() : 0)) * 31;
         Boolean selectedValue = selected;
         result = (result + (selectedValue != null ? selectedValue.hashCode() : 0)) * 31;
         Boolean lastState = lastSelectedState;
-        return result + (lastState != null ? lastState.hashCode() : 0);
+        result = (result + (lastState != null ? lastState.hashCode() : 0)) * 31;
+        Integer guests = guestCountOverride;
+        result = (result + (guests != null ? guests.hashCode() : 0)) * 31;
+        Integer nights = nightCountOverride;
+        return result + (nights != null ? nights.hashCode() : 0);
     }
 
     @Override
@@ -282,7 +333,9 @@
 
     @Override
     public final String toString() {
-        return "BreakfastItemModel_{item=" + item + ", selected=" + selected + ", lastSelectedState=" + lastSelectedState + "}" + super.toString();
+        return "BreakfastItemModel_{item=" + item + ", selected=" + selected + ", lastSelectedState=" + lastSelectedState
+                + ", guestCountOverride=" + guestCountOverride + ", nightCountOverride=" + nightCountOverride + "}"
+                + super.toString();
     }
 
     @Override
@@ -339,4 +392,18 @@
         this.lastSelectedState = lastSelectedState;
         return this;
     }
+
+    public final BreakfastItemModel guestCountOverride(Integer guestCountOverride) {
+        // Null falls back to the item's guestCount.
+        onMutation();
+        this.guestCountOverride = guestCountOverride;
+        return this;
+    }
+
+    public final BreakfastItemModel nightCountOverride(Integer nightCountOverride) {
+        // Null falls back to the item's numberOfNights.
+        onMutation();
+        this.nightCountOverride = nightCountOverride;
+        return this;
+    }
 }
